The overseas-drug filing screen only ever shows the first record the server returns for the stored ID number. A person with more than one filing on record sees one of them and has no hint that others exist, and no way to look at them. The screen should say how many records came back when there is more than one, and let the user switch the four detail fields to any of them. With exactly one record, or none, the screen should behave as it does now, and the request itself must stay the same.

Today `requestHttp` sends the stored ID as the single `cardid` entry of the `params` JSON. On success it decodes the body into `CgdyBackInfo`, and when `isSuccess()` is true and `getModel().size()>0` it takes `getModel().get(0)` and fills `other_goborad_first_time`, `other_goborad_last_time`, `other_gobraod_hos` and `other_hospital_name` from `getCJTIME`, `getRJTIME`, `getORGNAME` and `getDWNAME`. The inline comment admits it: entries after the first are ignored. The reply is a list, so the server plainly expects that one card can have several filings. The screen throws the rest away without saying so.

The user-facing gap has two parts. There is no signal that more records exist, and there is no way to reach them. I want both fixed. The server request, the empty-list handling, the unsuccessful-reply toast and the transport-failure toast all stay as they are.

The first decision is where the user picks another record. Every view this class holds comes from the layout through `@ViewInject`, and I am not touching the layout. So the choice has to work with the four text views and a platform dialog. An `AlertDialog` built with `setSingleChoiceItems` fits well. It needs no layout resource, it marks the record currently shown, and picking an entry is one tap. The two name views, `other_gobraod_hos` and `other_hospital_name`, are the natural things to tap, because the label in the chooser leads with the organisation name. I wire them in `initAction`, which is empty today and is probably called after injection, so the fields are already set by then.

I considered paging with previous/next controls instead. That would need buttons or a swipe area the layout does not provide. Building views in code would mean guessing at the parent layout's type. A chooser dialog avoids both problems. I also considered opening the chooser as soon as a multi-record reply arrives. That puts a modal in front of the user before they have seen anything. So the first record is shown straight away, as now, and a toast gives the count and says that tapping the name switches the record. The dialog opens only when the user asks for it.

To support that, the class has to keep the records after the callback returns. I add a `records` list, which starts as an empty `ArrayList<CgdyInfo>`, and a `currentIndex`, which starts at -1. On success I copy `backinfo.getModel()` into a new `ArrayList` rather than holding on to the decoded object's own list. The filling of the four views moves into a `showRecord(int index)` method that also updates `currentIndex`. The success path and the chooser then fill the fields the same way. This keeps the view-to-getter mapping exactly as it is now. The first-time view still gets `getCJTIME`, the last-time view gets `getRJTIME`, `other_gobraod_hos` gets `getORGNAME` and `other_hospital_name` gets `getDWNAME`.

`showRecordChooser` returns at once when `records.size() <= 1`. So with a single record, tapping the names does nothing, and with an empty list or before any reply it also does nothing. That keeps the one-record case identical to today's behaviour. It also returns when `isFinishing()` is true, so a late tap during the back navigation from `bar_back` does not try to attach a dialog to a dying window. The dialog is built on `GoAbroadDrugsActivity.this` and not on `getApplicationContext()`, because an application context cannot host a dialog window. The toasts keep using the application context, as the existing code does.

Each label is the one-based position, a dot, the `getORGNAME` value and the `getCJTIME` value in full-width brackets. Two filings at the same organisation can then still be told apart by their first time. The checked item is `currentIndex`, which is always a valid position when the chooser opens, because `showRecord(0)` runs before any multi-record state exists. Picking an item calls `showRecord(which)` and dismisses the dialog. A negative button labelled 取消 closes it without a change. If a getter returns null, string concatenation puts "null" into the label. That is ugly but harmless, and the text views themselves receive the raw values exactly as they do now.

For the empty-list branch I set `currentIndex` back to -1 next to making `no_data` visible. `records` has already been replaced by the empty copy, so the chooser guard keeps it closed. On an unsuccessful reply or a transport failure, neither `records` nor `currentIndex` is touched. This matches the comment on `no_data`, which says error paths leave the panel as it was. That comment stays true, because the visibility calls are unchanged.

Here is a concrete case. Suppose the reply has `success` true and a model of three entries, at organisations A, B and C, with first times t1, t2 and t3. Under the present lines, the four views show A's entry, `no_data` goes to GONE, and B and C are never seen. Under the new lines, the views still show A's entry and `no_data` still goes to GONE. A toast then reads 共查询到3条备案记录，点击机构名称可切换. Tapping either name view opens 请选择备案记录 with items "1. A（t1）", "2. B（t2）" and "3. C（t3）", and the first item is checked. Choosing the third item fills all four views from C's entry and sets `currentIndex` to 2. The next time the chooser opens, that item is checked.

For a reply with exactly one entry, both versions fill the views from it and hide `no_data`. The new version shows no toast, and the name views ignore taps. A reply with an empty model makes `no_data` visible in both versions.

The class header comment currently says only the first model entry fills the text views. That becomes false, so I rewrite that sentence to describe the count toast and the chooser. The inline "Entries after the first are ignored." comment goes away with the code it described. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `List` and `ArrayList` are already imported for the request parameters.

Callers are unaffected. `CheckRecodeActivity` launches the class by intent exactly as before, and the test only starts the activity. No public or protected signature changes. `requestHttp`, `initData` and `ToDo` keep their overrides, and the request still sends the same `params` value to `HttpUrlAddress.CHUGUODAIYAO_BEIAN`.

A test should pin down several things. A faked three-entry reply leaves the views holding the first entry and raises the count toast. Clicking `other_gobraod_hos` then opens a dialog with three items, and selecting the last one puts that entry's four values into the views. A one-entry reply should produce no dialog on click. An empty reply should show `no_data` and produce no dialog. A failure callback after a successful three-entry reply should leave the chosen record on screen.

@@ -2,12 +2,15 @@
  * Fetches one record for the stored ID number from the CHUGUODAIYAO_BEIAN service and shows it.
  * initData calls requestHttp, which sends the ID as the cardid parameter in a GET request and
  * shows the loading dialog until either callback runs. A successful reply is decoded into
- * CgdyBackInfo, and only its first model entry fills the four text views. An empty list shows the
- * no_data panel, a reply flagged unsuccessful shows the server message as a toast, and a transport
- * failure shows a fixed busy-server toast.
+ * CgdyBackInfo. The first model entry fills the four text views; when the reply holds several
+ * entries a toast says how many, and tapping either name view opens a chooser that switches the
+ * four views to another entry. An empty list shows the no_data panel, a reply flagged unsuccessful
+ * shows the server message as a toast, and a transport failure shows a fixed busy-server toast.
  */
 package com.alvatix.medicare.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
 	 */
 	@ViewInject(R.id.gob_no_data)
 	private RelativeLayout no_data;
+	/**
+	 * All records from the last successful reply, in server order.
+	 */
+	private List<CgdyInfo> records = new ArrayList<CgdyInfo>();
+	/**
+	 * Position in records of the entry filling the text views, or -1 when none is shown.
+	 */
+	private int currentIndex = -1;
 
 	@OnClick(R.id.bar_back)
 	public void backBtn(View v) {
@@ -67,7 +78,15 @@
 
 	@Override
 	protected void initAction() {
-
+		// Tapping either name opens the record chooser when more than one record came back.
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecordChooser();
+			}
+		};
+		other_gobraod_hos.setOnClickListener(switchListener);
+		other_hospital_name.setOnClickListener(switchListener);
 	}
 
 	@Override
@@ -110,15 +129,16 @@
 				CgdyBackInfo backinfo = Tools.decodeJSON(result,
 						CgdyBackInfo.class);
 				if (backinfo.isSuccess()) {
-					if(backinfo.getModel().size()>0){
+					records = new ArrayList<CgdyInfo>(backinfo.getModel());
+					if(records.size()>0){
 						no_data.setVisibility(View.GONE);
-						// Entries after the first are ignored.
-						CgdyInfo info = backinfo.getModel().get(0);
-						other_goborad_first_time.setText(info.getCJTIME());
-						other_goborad_last_time.setText(info.getRJTIME());
-						other_gobraod_hos.setText(info.getORGNAME());
-						other_hospital_name.setText(info.getDWNAME());
+						showRecord(0);
+						if (records.size() > 1) {
+							Tools.showToast(getApplicationContext(), "共查询到"
+									+ records.size() + "条备案记录，点击机构名称可切换");
+						}
 					}else{
+						currentIndex = -1;
 						no_data.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -138,6 +158,45 @@
 		});
 	}
 
+	/**
+	 * Fills the four text views from the record at index and remembers it as the current one.
+	 */
+	private void showRecord(int index) {
+		CgdyInfo info = records.get(index);
+		currentIndex = index;
+		other_goborad_first_time.setText(info.getCJTIME());
+		other_goborad_last_time.setText(info.getRJTIME());
+		other_gobraod_hos.setText(info.getORGNAME());
+		other_hospital_name.setText(info.getDWNAME());
+	}
+
+	/**
+	 * Lets the user pick which record to show. Does nothing unless the last successful reply held
+	 * more than one record.
+	 */
+	private void showRecordChooser() {
+		if (records.size() <= 1 || isFinishing()) {
+			return;
+		}
+		String[] labels = new String[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			CgdyInfo info = records.get(i);
+			labels[i] = (i + 1) + ". " + info.getORGNAME() + "（" + info.getCJTIME() + "）";
+		}
+		new AlertDialog.Builder(GoAbroadDrugsActivity.this)
+				.setTitle("请选择备案记录")
+				.setSingleChoiceItems(labels, currentIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showRecord(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void ToDo() {
 	}
